SamplingRateEstimator averages every interval since its last reset, so after a long run a change in the sensor's rate barely moves the estimate. It also truncates the average interval to whole milliseconds: ten intervals spanning 199 ms are reported as 52 Hz rather than 50, and an average below one millisecond throws an ArithmeticException.

The estimate should follow the most recent samples, as many as are required for an estimate, and be correct to the nearest hertz. When those samples span no positive time, report "not estimated" and keep the last exact rate. Gap handling and existing signatures stay unchanged.

The estimator is fed one timestamp per sample and answers with a rate in hertz once it has enough samples. Today it does this with two running totals: mIntervalDifference sums the intervals and mNumberOfSamples counts the samples. Neither is cleared by a successful estimate. They go back to zero only in reset(), which estimateSamplingRateHz itself calls when two samples are more than 100 ms apart.

The consequence is that the answer is a lifetime average and not a current rate. The required sample count decides when the first estimate appears, but has no influence on how much history weighs on later ones. The longer the sensor runs without a pause, the more inert the number becomes, which is the wrong way round for something meant to tell a detector how fast data is arriving.

A concrete run shows the size of this. Suppose 11 samples are required, and 1000 samples arrive 20 ms apart. The sum is 19980 ms over 999 intervals, the average is 20, and the estimate is 50 Hz, which is right. Now the sensor switches to one sample every 10 ms. After ten fast samples the sum is 20080 over 1009 intervals, the average truncates to 19, and the estimate is 52 Hz. After a hundred fast samples it is 20980 over 1099 intervals, still 19, still 52 Hz. The average only truncates to 13, giving 76 Hz, after about 1500 fast samples.

The second weakness is the arithmetic. The average interval is an integer division, and the rate is a second one on top of it. The comment beside it already admits the effect: 199 ms over 10 intervals becomes 19 ms and then 52 Hz, although ten intervals in 199 ms is 50.25 Hz. At higher rates one lost millisecond costs more: 99 ms over ten intervals gives 9 ms and 111 Hz instead of 101. The same truncation yields zero when the samples average under a millisecond apart, and the next division then throws.

These two problems belong together. If I only shorten the history and keep the millisecond average, a single millisecond of jitter at the edge of the window flips the estimate between 50 and 52 Hz. A short window needs a calculation that does not amplify such jitter, so I want both in the same change.

My approach is a sliding window of timestamps in a circular buffer. Its length is the required sample count, so the constructor argument callers already pass now says both when an estimate first appears and how much data it covers. The elapsed time is simply the newest timestamp minus the oldest, with no running sum to maintain. When the buffer is full, mNextSampleIndex points at the oldest entry, because that is the slot about to be overwritten.

I consider two lighter alternatives. Calling reset() after each estimate would bound the history, but then most calls would return SAMPLING_RATE_NOT_ESTIMATED while the counters refill, and a caller that gets a value on every sample today would lose it. An exponentially weighted average needs no buffer, but it needs a smoothing factor nobody has chosen, and it never fully forgets the old rate. The window forgets completely after a known number of samples and costs one long per sample.

For the rate I divide once, in floating point: one second times the number of intervals, over the span, rounded to the nearest integer. The 199 ms example becomes 10000 / 199, which rounds to 50, and 201 ms also rounds to 50. In the long run above, ten fast samples are enough: the window then holds 11 timestamps spanning 100 ms, and the estimate is exactly 100 Hz.

The division still needs a guard, because a window can span zero milliseconds if every timestamp in it is equal, and less than zero if the clock steps back. Neither describes a rate, so I return SAMPLING_RATE_NOT_ESTIMATED and leave mEstimatedSamplingRateHz at its last good value. Spans that are merely short now work: 11 samples across 9 ms throw at present, and give 1111 Hz with the single division.

Gap handling has to stay as it is. An interval of exactly 100 ms is accepted, a longer one discards the history, and the sample that ends the gap is dropped with it, so counting starts from the following one. I can test the gap before storing the new timestamp, as long as I do so only when the window already holds a sample. That matters after reset(), because the old timestamps stay in the array and must not be compared against. Since the newest entry is read only when the count is above zero, and the oldest only when the window is full, stale values are never used, and reset() only has to clear the index and the count.

The smallest legal argument deserves care. The precondition allows a required count of 1, and today that setting returns nothing for the first sample and an estimate on the second. A buffer of one slot could never hold an interval, so I size it to at least two. The first estimate still arrives on the second sample, though from then on each estimate reflects only the latest interval, which is jumpy but is what such a small window means.

Two side effects are welcome. The sum is an int that grows for as long as samples keep coming, so a run without pauses would overflow it after roughly 24 days; a span between two long timestamps has no such limit. The sample count also stops growing, because it is capped at the window length.

The known caller is DefaultWristGestureDetector, which passes millisecond timestamps, stores the returned rate, and takes an absolute difference involving getExactSamplingRateHz(). All of those calls compile as before, and the returned numbers change only in the ways the task asks for. Because the exact rate now reacts faster, that comparison will probably trip sooner when the real rate drifts, which looks like its purpose, but its tolerance should be checked against the shorter history.

Tests should pin down the switch from 20 ms to 10 ms spacing reaching 100 Hz after ten fast samples, and the 199 ms case giving 50. They should cover identical timestamps returning SAMPLING_RATE_NOT_ESTIMATED while the exact rate keeps its earlier value, and a required count of 1 answering on the second sample. A gap of 100 ms against one of 101 ms, with the restart counted from the sample after the gap, completes the set. Feeding enough samples to wrap the buffer several times at a constant rate is also worthwhile, since an index mistake would show up there first.

@@ -9,6 +9,8 @@
 /**
  * Utility class to estimate the sampling rate of sensor measurement.
  *
+ * <p>The estimate covers a sliding window of the most recent samples, so it follows the sensor when
+ * its rate changes. The window is as long as the number of samples required for an estimate.
  */
 public class SamplingRateEstimator  {
     private static final int MAXIMUM_ALLOWED_INTERVAL_MS = 100;
@@ -18,16 +20,16 @@
 
     public static final int SAMPLING_RATE_NOT_ESTIMATED = -1;
 
-    /** Number of meaurements required to estimate the sampling rate. */
-    private final int mNumberOfRequiredSamples;
+    /**
+     * Timestamps (in ms) of the most recent samples, used as a circular buffer. Its length is the
+     * size of the window over which the sampling rate is estimated.
+     */
+    private final long[] mSampleTimesMs;
 
-    /** Timestamp (in ms) of the previous sample. */
-    private long mPreviousSampleTimeMs;
+    /** Index in {@link #mSampleTimesMs} at which the next timestamp is written. */
+    private int mNextSampleIndex;
 
-    /** Sum of the intervals (in ms) between consecutive samples. */
-    private int mIntervalDifference;
-
-    /** Number of samples measured so far. */
+    /** Number of samples currently held in the window. */
     private int mNumberOfSamples;
 
     /** The list of sampling rate that can be detected. */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Estimate the sampling rate of the provided accelerometer data.
+     * Estimate the sampling rate of the provided accelerometer data over the most recent samples.
+     * There is no estimate until the window is full, nor when its samples span no positive time.
      *
      * @param currentTimeMs The timestamp of the sample, in milliseconds.
      * @return Sampling rate of the accelerometer if it could be estimated; {@value
@@ -56,33 +59,26 @@
     public int estimateSamplingRateHz(long currentTimeMs) {
         int samplingRateHz = SAMPLING_RATE_NOT_ESTIMATED;
 
-        // Initialize data pointer if needed.
-        if (++mNumberOfSamples < 2) {
-            mPreviousSampleTimeMs = currentTimeMs;
+        // A gap over 100 ms discards the whole window, and the sample that ends the gap with it.
+        // Estimation starts again from the next sample.
+        if (mNumberOfSamples > 0
+                && currentTimeMs - getNewestSampleTimeMs() > MAXIMUM_ALLOWED_INTERVAL_MS) {
+            reset();
+            return samplingRateHz;
+        }
+        addSampleTimeMs(currentTimeMs);
+
+        // Wait until the window is full.
+        if (mNumberOfSamples < mSampleTimesMs.length) {
             return samplingRateHz;
         }
 
-        // Track the intervals between samples.
-        mIntervalDifference += currentTimeMs - mPreviousSampleTimeMs;
-
-        // A gap over 100 ms discards the whole run, including the interval just added. Estimation
-        // starts again from the next sample.
-        if (currentTimeMs - mPreviousSampleTimeMs > MAXIMUM_ALLOWED_INTERVAL_MS) {
-            // There is a long pause between samples; reset the counters.
-            reset();
+        // Without a usable time span the previous exact estimate is kept.
+        int windowSamplingRateHz = computeWindowSamplingRateHz();
+        if (windowSamplingRateHz == SAMPLING_RATE_NOT_ESTIMATED) {
             return samplingRateHz;
         }
-        mPreviousSampleTimeMs = currentTimeMs;
-
-        // Wait until at least a specific number of data points have been received.
-        if (mNumberOfSamples < mNumberOfRequiredSamples) {
-            return samplingRateHz;
-        }
-
-        // Integer division at both steps. For example, 199 ms over 10 intervals gives 19 ms, and
-        // 1000 / 19 gives 52 Hz.
-        int averageSamplingIntervalMs = mIntervalDifference / (mNumberOfSamples - 1);
-        mEstimatedSamplingRateHz = ONE_SECOND_IN_MILLISECOND / averageSamplingIntervalMs;
+        mEstimatedSamplingRateHz = windowSamplingRateHz;
 
         // The raw estimate is kept for getExactSamplingRateHz even when the returned value is
         // snapped.
@@ -97,13 +93,15 @@
     /**
      * Initialize the sampling rate estimator.
      *
-     * @param numberOfRequiredSamples Number of samples required to estimate the sampling rate.
+     * @param numberOfRequiredSamples Number of samples required to estimate the sampling rate. Each
+     * estimate covers that many of the most recent samples, and never fewer than two.
      * @param supportedSamplingRates Set of discrete sampling rates between whom we detect.
      */
     public SamplingRateEstimator(int numberOfRequiredSamples, Set supportedSamplingRates) {
         // The supported set is stored as given, not copied.
         Preconditions.checkArgument(numberOfRequiredSamples > 0);
-        mNumberOfRequiredSamples = numberOfRequiredSamples;
+        // Two timestamps are the least that make up an interval.
+        mSampleTimesMs = new long[Math.max(2, numberOfRequiredSamples)];
         mSupportedSamplingRates = supportedSamplingRates;
     }
 
@@ -139,15 +137,53 @@
     }
 
     /**
+     * Store a timestamp in the window, replacing the oldest one if the window is full.
+     */
+    private void addSampleTimeMs(long sampleTimeMs) {
+        mSampleTimesMs[mNextSampleIndex] = sampleTimeMs;
+        mNextSampleIndex = (mNextSampleIndex + 1) % mSampleTimesMs.length;
+        if (mNumberOfSamples < mSampleTimesMs.length) {
+            mNumberOfSamples++;
+        }
+    }
+
+    /**
+     * @return The timestamp stored last. The window must hold at least one sample.
+     */
+    private long getNewestSampleTimeMs() {
+        int length = mSampleTimesMs.length;
+        return mSampleTimesMs[(mNextSampleIndex + length - 1) % length];
+    }
+
+    /**
+     * Compute the sampling rate over the window, which must be full.
+     *
+     * @return The rate rounded to the nearest hertz, or {@value SAMPLING_RATE_NOT_ESTIMATED} if
+     * the samples span no positive time.
+     */
+    private int computeWindowSamplingRateHz() {
+        // In a full window the next slot to be overwritten holds the oldest timestamp.
+        long windowSpanMs = getNewestSampleTimeMs() - mSampleTimesMs[mNextSampleIndex];
+        if (windowSpanMs <= 0) {
+            return SAMPLING_RATE_NOT_ESTIMATED;
+        }
+        // Divide only once, so that no fraction of a millisecond is lost. For example, 199 ms over
+        // 10 intervals gives 50 Hz.
+        int numberOfIntervals = mSampleTimesMs.length - 1;
+        return (int) Math.round(
+                (double) ONE_SECOND_IN_MILLISECOND * numberOfIntervals / windowSpanMs);
+    }
+
+    /**
      * Reset counters.
      * Immediately after the call to reset, calling
      * {@link #estimateSamplingRateHz(long)} will return
      * {@value SAMPLING_RATE_NOT_ESTIMATED}
      */
     public void reset() {
-        // mPreviousSampleTimeMs is left as it is. The next call reseeds it because the count
-        // restarts at zero.
+        // The stored timestamps are left as they are. Each one is overwritten before it is read
+        // again because the count restarts at zero.
+        mNextSampleIndex = 0;
         mNumberOfSamples = 0;
-        mIntervalDifference = 0;
     }
 }
